The test class promises more than it checks. Its header says a different user does not see saved configuration and driver files, yet only preferences are checked against a second user. Nothing checks that a later save replaces an earlier one, for preferences, configuration files or driver files. Nothing checks that two users saving a file with the same name keep separate copies. A server that kept only the first write, or shared files by name across users, would pass today. The tests should pin down replacement by later saves and per-user separation for all three kinds of data.

The class starts a test server and builds DesktopPlatform instances over fresh workspace folders through the private `start` helper. The header says preferences, configuration files and driver files saved in one workspace come back in a fresh workspace of the same user, and that a different user does not see them. The preferences test covers both halves of that: it writes `test.on`, closes the first session, reads it in folder b as the developer, and reads it as false in folder c as the analyst. The configuration test covers only the first half. It saves `test.json` and `a.jar` as the developer, reads both in folder b and compares the two local copies. No other user ever asks for those files.

That gap matters because configuration files are looked up by a name alone, `"test.json"`, and driver files by a type and a name, `"drivers"` and `"a.jar"`. A server that stored them by name alone, ignoring the user, would hand the developer's `test.json` to the analyst, and the suite would stay green. The preferences test would not catch it, since preferences probably travel by a different path.

There is a second gap. Every check writes a value once and reads it once. A server that ignored every write after the first, or a client that kept serving a stale local copy, would pass. Take the developer saving `{}` in folder a and `{"v":2}` in folder b, then opening folder c. A correct system returns `{"v":2}` in c. One that keeps only the first write returns `{}`. Nothing in the file can tell those apart today.

A third case follows from the isolation claim. A different user should not see the developer's data, and should also not be able to replace it by saving under the same name. If the analyst saves `test.json` as `[]` and `a.jar` as `{3}`, a fresh developer workspace must still read `{}` and `{1}`. A fresh analyst workspace must read `[]` and `{3}`. A server keyed only by file name would give the developer `[]` and fail.

I keep the existing tests where they are and only strengthen them. In the configuration test I close the first workspace session before the second start, the same way the preferences test does. Without that, the first session is still open when folder b reads `test.json`, so the test shows less about where the value comes from. After the existing checks I open folder c as the analyst. I assert that `loadConfigurationFile("test.json")` is null, that no `c/.metadata/.config/test.json` appears on disk, and that `loadFileData("drivers", "a.jar")` is null. The null results rest on the controllers probably returning null for a missing entry rather than throwing. That still has to be checked against the team implementation. The file-existence check does not depend on it, because the existing test shows a load writes the file into the workspace's `.config` folder.

For preferences I add a separate test rather than reshaping the existing one, so the first test keeps its single, clear story. It uses a string key, `test.name`, and not another boolean. `getBoolean` of a missing key already gives false, so an overwrite to false could pass without ever reaching the server. A string set to "first" and then "second" cannot be confused with the default. The flow is: developer in a sets "first" and closes; developer in b reads "first", sets "second" and closes; developer in c must read "second".

The analyst then opens d. I assert the analyst does not see "second", using `assertNotEquals` because the value for a missing key may be an empty string or null. The analyst then sets the same key to "analyst" and closes, and a fresh developer workspace e must still read "second". That pins down both directions of isolation for preferences with one key.

For configuration and driver files I add two more tests. One checks replacement across three developer workspaces. The first saves `{}` and `{1}` and closes. The second saves `{"v":2}` and `{2}` and closes. The third must load `{"v":2}` and `{2}`, and its local `.config/test.json` must hold `{"v":2}`. I read the local file only after calling `loadConfigurationFile`, as the existing test does, because the workspace may write it only on load. The other test saves the same two names under both users, closing each session, and then opens a fresh workspace per user. Each user must get back exactly their own content.

Every workspace in these tests gets its own folder letter. The `@TempDir` is shared within a test, and reusing a folder would let a local copy stand in for what the server returns. Each session that writes is closed before the next start, so every read in a later folder can come only from the server. I leave the federated credentials test alone. It is about identity providers, not about stored user data.

I also update the header comment so it describes what the class now checks. It now mentions that a later save replaces an earlier value, and that another user neither sees the data nor overwrites it with a file of the same name. Without that change the comment would describe fewer guarantees than the tests hold.

No imports change. The static wildcard import from `Assertions` already provides `assertNull` and `assertNotEquals`, and `Files` and `Path` are already imported. The new tests call only what the file already calls in the same way: `start`, `getPreferenceStore().setValue`, `getConfigurationController(null)`, `getFileController()`, `getWorkspace().getWorkspaceSession().close()` and `Files.readString`. The additions beyond those are `getString` on the preference store and `Files.exists`.

What the suite should pin down afterwards: with the present tests, a server that ignores the user for files still passes, and so does one that keeps only the first write. With the new tests, the first returns `test.json` to the analyst in folder c, which fails the null check. It also gives the developer `[]` in the separation test, which fails the `{}` check. The second returns `{}` in folder c of the replacement test, which fails the `{"v":2}` check. For preferences, a first-write-only store returns "first" in folder c, which fails the "second" check.

@@ -1,6 +1,7 @@
 /*
  * Checks that preferences, configuration files and driver files saved through one workspace are
- * read back in a fresh workspace of the same user, and that a different user does not see them. It
+ * read back in a fresh workspace of the same user, that a later save replaces the earlier value,
+ * and that a different user neither sees them nor overwrites them with files of the same name. It
  * also checks that federated credentials come from a session that the global identity provider
  * returns. Each start builds a new workspace folder under the temporary directory and installs a
  * DesktopPlatform over the test server's application.
@@ -57,11 +58,35 @@
     }
 
     @Test
+    void laterPreferenceValuesReplaceEarlierOnes() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            var first = start(server, "a", "developer");
+            first.getPreferenceStore().setValue("test.name", "first");
+            first.getWorkspace().getWorkspaceSession().close();
+            var second = start(server, "b", "developer");
+            assertEquals("first", second.getPreferenceStore().getString("test.name"));
+            second.getPreferenceStore().setValue("test.name", "second");
+            second.getWorkspace().getWorkspaceSession().close();
+            // A fresh workspace gets the value saved last, not the one saved first.
+            assertEquals("second", start(server, "c", "developer").getPreferenceStore().getString("test.name"));
+            // The analyst neither sees the developer's value nor replaces it by saving the same key.
+            var other = start(server, "d", "analyst");
+            assertNotEquals("second", other.getPreferenceStore().getString("test.name"));
+            other.getPreferenceStore().setValue("test.name", "analyst");
+            other.getWorkspace().getWorkspaceSession().close();
+            assertEquals("second", start(server, "e", "developer").getPreferenceStore().getString("test.name"));
+        }
+    }
+
+    @Test
     void configurationAndFilesAreKeptOnTheServer() throws Exception {
         try (TestServer server = TestServer.start()) {
             var first = start(server, "a", "developer");
             first.getConfigurationController(null).saveConfigurationFile("test.json", "{}");
             first.getFileController().saveFileData("drivers", "a.jar", new byte[]{1});
+            // The first session is closed before the second start, so what folder b reads can come
+            // only from the server.
+            first.getWorkspace().getWorkspaceSession().close();
             var second = start(server, "b", "developer");
             assertEquals("{}", second.getConfigurationController(null).loadConfigurationFile("test.json"));
             // Both folders hold the file, so the configuration is also written locally in each
@@ -69,6 +94,52 @@
             assertEquals("{}{}", Files.readString(dir.resolve("a/.metadata/.config/test.json"))
                 + Files.readString(dir.resolve("b/.metadata/.config/test.json")));
             assertArrayEquals(new byte[]{1}, second.getFileController().loadFileData("drivers", "a.jar"));
+            // A different user sees neither the configuration nor the driver file, and nothing is
+            // written into that user's folder.
+            var other = start(server, "c", "analyst");
+            assertNull(other.getConfigurationController(null).loadConfigurationFile("test.json"));
+            assertFalse(Files.exists(dir.resolve("c/.metadata/.config/test.json")));
+            assertNull(other.getFileController().loadFileData("drivers", "a.jar"));
+        }
+    }
+
+    @Test
+    void laterConfigurationAndFilesReplaceEarlierOnes() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            var first = start(server, "a", "developer");
+            first.getConfigurationController(null).saveConfigurationFile("test.json", "{}");
+            first.getFileController().saveFileData("drivers", "a.jar", new byte[]{1});
+            first.getWorkspace().getWorkspaceSession().close();
+            var second = start(server, "b", "developer");
+            second.getConfigurationController(null).saveConfigurationFile("test.json", "{\"v\":2}");
+            second.getFileController().saveFileData("drivers", "a.jar", new byte[]{2});
+            second.getWorkspace().getWorkspaceSession().close();
+            // A fresh workspace gets the content saved last, both from the server and on disk.
+            var third = start(server, "c", "developer");
+            assertEquals("{\"v\":2}", third.getConfigurationController(null).loadConfigurationFile("test.json"));
+            assertEquals("{\"v\":2}", Files.readString(dir.resolve("c/.metadata/.config/test.json")));
+            assertArrayEquals(new byte[]{2}, third.getFileController().loadFileData("drivers", "a.jar"));
+        }
+    }
+
+    @Test
+    void usersKeepSeparateFilesOfTheSameName() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            var developer = start(server, "a", "developer");
+            developer.getConfigurationController(null).saveConfigurationFile("test.json", "{}");
+            developer.getFileController().saveFileData("drivers", "a.jar", new byte[]{1});
+            developer.getWorkspace().getWorkspaceSession().close();
+            var analyst = start(server, "b", "analyst");
+            analyst.getConfigurationController(null).saveConfigurationFile("test.json", "[]");
+            analyst.getFileController().saveFileData("drivers", "a.jar", new byte[]{3});
+            analyst.getWorkspace().getWorkspaceSession().close();
+            // Each user gets back only what that user saved under the shared names.
+            var developerAgain = start(server, "c", "developer");
+            assertEquals("{}", developerAgain.getConfigurationController(null).loadConfigurationFile("test.json"));
+            assertArrayEquals(new byte[]{1}, developerAgain.getFileController().loadFileData("drivers", "a.jar"));
+            var analystAgain = start(server, "d", "analyst");
+            assertEquals("[]", analystAgain.getConfigurationController(null).loadConfigurationFile("test.json"));
+            assertArrayEquals(new byte[]{3}, analystAgain.getFileController().loadFileData("drivers", "a.jar"));
         }
     }
 
